A medical insurance query can succeed with its record delivered in the result list instead of as the single result object. The caller is then told that the query succeeded but gets no record. Callers should receive the record whenever the response identifies exactly one, so that existing insurance details are not lost.

MedicalInsuranceListener.onSuccess gets both a nullable single object, success, and a nullable list of MedicalInsuranceRes, but it only calls callback(true, success). If success is null and the record sits in list, the record is dropped without any sign. The caller then sees the same values as for a response that contains no record at all. Whether the request layer fills success or list for this query still has to be checked, but the listener interface allows both, so the adapter should cope with both.

I keep success as the first choice and consult list only when success is null. I use singleOrNull rather than firstOrNull, because nothing in onSuccess tells which of several records is meant, and showing an arbitrary insurance record would be worse than showing none. Reporting false when no record is found would be another option, but the request did succeed, and the caller should still be able to tell that apart from a failure. The flag therefore stays true in onSuccess.

With success null and list holding one record A, the present code calls callback(true, null), while the new code calls callback(true, A). With success B and any list, both versions call callback(true, B). With success null and list null, empty or holding two records, both versions pass (true, null), because singleOrNull returns null for an empty list and for more than one entry.

The signature of onSuccess stays as it is, and PatientInfoActivity, which creates PatientInfoPresenter2, needs no change for this. The comment on onSuccess says that the list is ignored, which becomes false, so it has to be rewritten. I also describe the possible callback values on queryMedicalInsurance, since a true flag with a null result is easy to misread. A test should call onSuccess directly with each of these combinations, and above all pin down the one-entry list and the two-entry list.

@@ -27,6 +27,11 @@
 
     /**
      * 获取医保信息
+     *
+     * The callback receives (true, result) when the request succeeds, whether the record arrives
+     * as the single result object or as the only entry of the result list. (true, null) means
+     * that the request succeeded but did not identify exactly one record, and (false, null)
+     * means that the request failed.
      */
     fun queryMedicalInsurance(
         context: Context?,
@@ -89,10 +94,14 @@
     ) : IHttpRequestListener<MedicalInsuranceRes> {
 
         /**
-         * Only the single result object is forwarded; the list and message are ignored.
+         * Forwards the single result object or, when that is absent, the record from a list that
+         * holds exactly one. With several records in the list there is no telling which one is
+         * meant, so the caller gets null rather than an arbitrary record. The message is ignored.
          */
         override fun onSuccess(success: MedicalInsuranceRes?, list: MutableList<MedicalInsuranceRes>?, msg: String?) {
-            callback(true, success)
+            // singleOrNull also yields null for an empty list.
+            val result = success ?: list?.singleOrNull()
+            callback(true, result)
         }
 
         /**
